The start run is meant to show the texts of every screen a user would reach after launch, but it stops after the second one. If the screen the splash opens goes on to open another, for example a sign-in or onboarding step, that screen is never built or printed. The splash is also never paused, stopped or destroyed, although on a device it leaves the foreground once the next screen appears. The run should keep following each screen that opens another, treat the screens it leaves as a device would, and fail rather than loop forever.

Today the test creates MainActivity, prints it, resumes it and advances the main looper by 11 seconds. It then asks the splash's shadow for the next started intent. If that intent names a component, the test loads the class, builds it with setup(), idles once, prints it, and the method returns. At most one hop is followed. The class Javadoc promises "the texts on each screen it reaches", but the code only reaches the screen the splash opens. Whatever that screen opens on its own is never looked for.

This is a real gap for a launcher run. A screen opened by a splash often forwards again, for instance to a login or consent screen when some state is missing. In the current form, the intent that second screen starts sits unread in its shadow. The run ends and prints nothing to show that the user would have moved on.

A second weakness sits in the same block. The splash controller is driven through create, start, postCreate, resume and visible, and then it is simply left behind. On a device, the opening activity is paused before the new one comes up and stopped once the new one is visible. If it called finish(), as a splash usually does, it is also destroyed. Leaving it resumed means its onPause and onStop cleanup, probably including cancelling its own timers, never runs while the next screen is being driven. Once the run follows more than one hop and idles the looper again, the splash's leftover callbacks would keep firing alongside the screens that follow. So following the chain and retiring the screens left behind belong to the same fix.

I want the run to walk from screen to screen. After each screen is built and printed, it gets the same idle period the splash gets. Then the run asks that screen's own shadow for the next started intent and keeps going until a screen starts nothing, or starts an intent without a component. That last case is the one the current comment already names as the end of the run, for example an external view intent. Reusing the existing condition as the loop condition keeps that rule unchanged.

The 11 second figure now appears in more than one place, so I give it a name, WAIT, next to the other constant. The comment explaining why it is 11 (3 s offline, up to 10 s for the ad) stays where the splash is idled. A loop needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise spin forever in simulated time. I cap the run at MAX_SCREENS, ten screens counting the splash. When the run is about to open an eleventh, it throws an IllegalStateException naming the class it was about to open. That matches how loadActivity already reports a class it cannot find: unchecked, so the failure trace printed by main shows the cause, and main then exits with 1. I prefer failing to quietly stopping, because a cycle is a defect the run should surface.

For the lifecycle handover, I pause the current controller before building the next screen. Then I build the next screen with setup() as before. After that, a small helper stops the previous controller and destroys it if its activity is finishing. Screens that did not finish stay stopped, as they would in a back stack. This order mirrors the platform's: pause the old screen, bring up the new one, stop the old one. The controller has to be carried across iterations. I type it as ActivityController<? extends Activity>, which accepts both the splash controller and what buildActivity returns for a loaded class.

One alternative I considered is to keep the current straight-line code and copy the second-screen block once more for a third hop. That only moves the limit by one, and it duplicates the loading, building and printing logic. Another is to collect every intent the shadow recorded and build them all. A screen can start several intents, but only the first one to come up is what a user sees next. Picking the first started intent, as the code already does for the splash, keeps that behaviour consistent at every hop.

The output must not change for the runs that work today. The splash is still printed right after onCreate, and the comment saying so stays true. The second screen is still built with the splash's intent, so it keeps the extras. It is still printed after setup() and one idle() of the main looper. Stopping and destroying the splash happens before that idle. It prints nothing itself, so the heading and text lines of both screens appear exactly as before. The only extra work for the last screen is one more WAIT of simulated time after its texts are printed. That adds nothing to the output.

A concrete case shows the difference. Suppose the splash opens a screen A within its 11 seconds, and A, after its own wait, opens screen B with a component in the app. Today the output is the MainActivity heading with its texts, then A's heading and texts, and then the run ends. B's intent is ignored. Under the new lines, the output continues with B's heading and texts, and the run ends once B starts nothing within WAIT. If instead A opens nothing, the loop stops right after printing A, and the output is identical to today's.

A second case is a cycle. Suppose A opens A again every time it appears. Today A is printed once and the run ends, which hides the problem. Under the new lines, A is printed repeatedly until the screen count would exceed ten. Then the exception "More than 10 screens, last opened: " followed by A's class name ends the test with a failure.

Edge cases I keep in mind follow. An intent with a component outside the app still fails in loadActivity, as it does today. Pausing a splash that the platform would already have finished is harmless for the controller. Destroying only when isFinishing() is true avoids tearing down screens that merely went to the background. The file header comment, which describes building and printing one further activity, becomes false and needs rewording to describe the walk, the handover and the cap. The Javadoc on the class already says "each screen it reaches" and now matches the behaviour.

To pin this down, the thing to check is the printed headings. For the app as it stands, the run should still print the MainActivity heading and the heading of the screen it opens, in that order, and exit with 0. For a screen that forwards, a third heading must appear. A forwarding cycle must end with a non-zero exit and the screen-count message in the printed trace.

@@ -3,8 +3,10 @@
  * 1. The test starts the local server, marks the device online, creates MainActivity and prints
  * its visible texts. It then drives the activity through its lifecycle and advances the main
  * looper's clock by 11 seconds so the splash's waits run out. If the splash started another
- * activity, the test builds that activity from the same intent and prints it too. Printing walks
- * the view tree depth first from the decor view.
+ * activity, the test pauses the splash, builds that activity from the same intent, prints it,
+ * then stops the splash and destroys it if it finished. Each new screen gets the same 11 seconds
+ * and is followed the same way, until a screen starts nothing; more than ten screens in a row
+ * fail the test. Printing walks the view tree depth first from the decor view.
  */
 package com.branetor.apps;
 
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each screen is left alone before the run looks for the screen it opened. */
+    private static final Duration WAIT = Duration.ofSeconds(11);
+
+    /** More screens than this in one run means screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -64,18 +72,33 @@
         // holds before the splash begins waiting.
         print(screen);
         splash.start().postCreate(null).resume().visible();
-        // The splash waits as its code says (3 s offline, up to 10 s for its ad), then opens the next screen.
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The splash waits as its code says (3 s offline, up to 10 s for its ad), then opens the
+        // next screen; every later screen is given the same time.
+        Shadows.shadowOf(getMainLooper()).idleFor(WAIT);
+        ActivityController<? extends Activity> current = splash;
+        int screens = 1;
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        // If nothing was started, or the intent names no component, the run ends after the
-        // splash's texts.
-        if (next != null && next.getComponent() != null) {
+        // Each started screen is followed in turn. If nothing was started, or the intent names no
+        // component, the run ends after the last screen's texts.
+        while (next != null && next.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens, last opened: " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> target = loadActivity(next.getComponent().getClassName());
+            // As on a device, the screen that opened the next one is paused before it appears.
+            current.pause();
             // setup runs create, start, postCreate, resume and visible in one call, and passing
-            // the intent gives the next screen the splash's extras.
-            Activity nextScreen = Robolectric.buildActivity(target, next).setup().get();
+            // the intent gives the next screen the extras of the screen that opened it.
+            ActivityController<? extends Activity> nextController =
+                    Robolectric.buildActivity(target, next).setup();
+            Activity nextScreen = nextController.get();
+            leave(current);
             Shadows.shadowOf(getMainLooper()).idle();
             print(nextScreen);
+            Shadows.shadowOf(getMainLooper()).idleFor(WAIT);
+            next = Shadows.shadowOf(nextScreen).getNextStartedActivity();
+            current = nextController;
         }
     }
 
@@ -86,6 +109,15 @@
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked, so the test fails with the unknown class name in the cause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        // A screen that finished itself, as a splash does, is destroyed; others stay in the back
+        // stack, stopped.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
